Article rows look broken when the backing data is incomplete, and that is common for feed items. A blank category still draws an empty tinted pill in the footer. A blank description still takes a line slot and its column spacing. An empty picture string is sent to the image loader, which leaves a bare gap instead of the tinted placeholder. A whitespace-only or padded creation date is shown as it is. The row should leave out every element that has nothing to show. When the footer would be empty, it should not appear at all. Rows with complete data must look exactly as they do today.

The row branch of invoke emits every element unconditionally, apart from the picture, which only falls back to the placeholder Surface when getPicture() is null, and the date, which is left out when createdAt is null. The title and the description are always passed to TextKt.Text. The footer row is always opened with startNode. The category Surface is always drawn inside it, and the date sits in a replace group that only tests whether createdAt was null. So the code recognises "missing" only as null, while the data this screen renders can also be empty or whitespace-only strings.

Each of those cases shows up on screen in a different way. An empty description is still a Text node in the column. Because the column's measure policy uses Arrangement.spacedBy(6), the node still costs 6 of spacing even though it has no visible line. An empty category name still produces the circle-shaped Surface tinted primary at 10% alpha. Inside it, the variant-0 branch draws an empty label with 6 by 2 padding, so the footer shows a small coloured pill with nothing in it. An empty picture string passes the null check and goes to AsyncImage, which cannot load it, so the clipped 100 by 80 slot stays transparent. It should show the placeholder that the comment promises keeps the same footprint.

The date has a smaller version of the same problem. StringsKt.take(createdAt, 10) runs on the raw value. A value with leading whitespace such as "  2024-03-05T09:00:00Z" comes out as "  2024-03-", and a value of "   " comes out as three spaces. The date Text is still emitted for that blank value, and SpaceBetween then gives it the end of the footer.

I want one rule for the whole row: null, empty and whitespace-only all mean "absent". I will put that rule in small private static helpers next to the constructor rather than repeating the tests inline. hasText covers strings. hasPicture covers the picture model: it treats null and a blank CharSequence as absent and passes any other non-null model through unchanged, because AsyncImage accepts arbitrary models and I do not want to reject a non-string one. displayDate trims createdAt, keeps the first 10 characters, and returns null when nothing visible remains, so the date branch can keep its simple null test. The remarks about take keeping short strings whole move into that helper's comment, since that is where take is now called.

The next question is how to leave elements out without disturbing the slot table. The file already shows the pattern: the date is wrapped in startReplaceGroup(1969950441) and end(false) whether or not there is a date, so the null case leaves an empty group in the same place. I will use the same pattern for the title, the description and the category chip, each with its own key distinct from 1484877132, 1485193425, 1969950441 and the lambda key -423278794. A bare if without a group would let a field flip between blank and non-blank across recompositions and misalign later slots. A group per optional element keeps positional memoisation stable.

The footer needs more than a group around its children. If both the category and the date are absent, an empty footer row still has zero height, but spacedBy(6) still reserves a gap before it. So the footer node itself goes inside a replace group guarded by "category present or date present". rowMeasurePolicy takes the composer and probably remembers its result, so it has to be called inside that group, together with the key hash, the locals and the materialised modifier. That means the footer's startNode and its matching end(true) both move inside the guarded block. The tail of the method then has two end(true) calls instead of three. I will update the comments that count the closing calls: the one at the outer row's startNode and the one at the column's startNode, which currently says the column stays open until "the second of the three". The class header comment also gets a sentence about the new omissions.

I considered an alternative: putting the blank check into the variant-0 branch so it simply draws nothing for an empty category. That does not help. The pill is the Surface in the row branch, and the variant-0 lambda is only its content. The check has to sit where the Surface is emitted. Variant 0 therefore stays untouched, and a direct caller of variant 0 still gets the label exactly as before.

For the picture's content description, I will pass the title only when it has text and null otherwise. An empty string makes accessibility services announce an unlabeled image. Null marks it as decorative, which matches an article that has no title to offer. The title also feeds the first Text in the column, so I use the same hasText test in both places.

Some cases need care. An article with only a date and no category now draws the footer with a single child. Under SpaceBetween a lone child is placed at the start, so the date moves from the end to the start, and I will say so in the footer comment. An article with only a category looks the same as today. When both are present, nothing changes. The descriptionStyle lookup moves inside the description's group, so the typography local is only consumed when the Text is emitted. colorsKey is now declared before the title, because both the chip and the date still need it and those uses now sit inside nested blocks.

Two concrete cases show the difference. Take an article with picture "", title "Release notes", description "", categoryName "" and createdAt null. Today the row shows an empty 100 by 80 image slot, the title, an empty description node plus 6 of spacing, and a footer row holding an empty tinted pill. With the new rules it shows the placeholder Surface, the title, and nothing else in the column: no description node, no footer row, and no trailing gaps. Now take createdAt "  2024-03-05T09:00:00Z" with categoryName "News". The date label changes from "  2024-03-" to "2024-03-05", and the chip and its position stay as they are.

Rows with complete data must not change at all. For a non-blank picture string, a non-blank title and description, a non-blank category and a createdAt without surrounding whitespace, every guard is true. Each Text and Surface gets the same arguments as before, and the date is the same first 10 characters. The only structural difference is the extra replace groups around the title, the description, the chip and the footer. Those add slots but nothing visible.

A test should pin down the helpers directly. hasText must be false for null, "" and "  " and true for "a". hasPicture must be false for null, "" and " ", true for any non-blank string, and true for a non-string model. displayDate must return null for null, "" and "   ", "2024-03-05" for a longer timestamp with leading spaces, and a 7-character value unchanged. A Compose UI test should render a row with blank description and category and assert that no empty text node and no chip exist. It should also recompose the same row after the category changes from blank to non-blank and check that the chip appears without disturbing the title, which exercises the group keys.

After this, every optional piece of the row follows the rule the date group already followed, the closing end(true) calls still mirror the startNode calls in reverse, and the comments describe the structure that is actually emitted.

@@ -2,7 +2,9 @@
  * Draws one article entry in Jetpack Compose by acting as a composable lambda body. The composer
  * and change flags arrive through invoke, and the variant picked at construction selects what is
  * emitted. The row variant lays out a picture or a tinted placeholder beside a column holding the
- * title, the description and a footer. The footer's chip re-enters this class with variant 0 to
+ * title, the description and a footer. A blank picture counts as missing, and a blank title,
+ * description, category or date is left out; the footer itself is skipped when it would hold
+ * neither a chip nor a date. The footer's chip re-enters this class with variant 0 to
  * draw the category name. Every layout node is built by hand: startNode, then createNode or
  * useNode, then the measure policy, composition locals, key hash and modifier setters, and each is
  * closed with end(true) in reverse order of opening.
@@ -80,6 +82,44 @@
     public ArticleContent(final Article article, final int variant) {
         this.variant = variant;
         this.article = article;
+    }
+
+    /**
+     * True when a text field holds something worth drawing. Null, empty and whitespace-only
+     * values count as missing, so the row leaves the element out instead of showing a blank one.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * True when the picture can be handed to AsyncImage. A string model that is empty or only
+     * whitespace cannot load anything, so it is treated like a missing picture and the tinted
+     * placeholder is drawn instead. Any other non-null model is passed through unchanged.
+     */
+    private static boolean hasPicture(final Object picture) {
+        if (picture == null) {
+            return false;
+        }
+        if (picture instanceof CharSequence) {
+            return !StringsKt.isBlank((CharSequence) picture);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the leading date part (first 10 characters) of createdAt, or null when there is
+     * nothing to show. Surrounding whitespace is dropped first. StringsKt.take keeps the whole
+     * string when it is shorter than 10 characters, so a 7-character value is shown unchanged,
+     * while a 20-character one is cut to its first 10. A value that is blank once trimmed gives
+     * null, so the footer does not reserve room for an empty label.
+     */
+    private static String displayDate(final String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        final String date = StringsKt.take(createdAt.trim(), 10);
+        return hasText(date) ? date : null;
     }
 
     // Variant 0 draws the category label; any other variant draws the full article row.
@@ -129,8 +169,10 @@
                 final Modifier rowMaterialized = ComposedModifierKt.materializeModifier(padded, composer);
                 ComposeUiNodeCompanion.Companion.getClass();
                 final ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
-                // Each composer.startNode() here pairs with one of the three composer.end(true) calls at the
-                // end, innermost first. Adding or removing such a block needs a matching end(true).
+                // Each composer.startNode() here pairs with one composer.end(true), innermost first.
+                // The footer row is closed inside the replace group that guards it, and the two
+                // end(true) calls at the end close the text column and then this row. Adding or
+                // removing such a block needs a matching end(true).
                 composer.startNode();
                 // inserting is true on the first composition of this position, so a fresh node is
                 // created. On later passes the node already in the slot table is reused with
@@ -155,16 +197,18 @@
                 Updater.set(rowMaterialized, setModifier, composer);
                 final ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
                 final Article article = this.article;
-                // A null picture switches to the placeholder Surface. Both branches use the same
-                // 100 by 80 size and corner radius 10, so the leading slot keeps the same
+                final Object picture = article.getPicture();
+                // A null or blank picture switches to the placeholder Surface. Both branches use
+                // the same 100 by 80 size and corner radius 10, so the leading slot keeps the same
                 // footprint either way.
-                if (article.getPicture() != null) {
+                if (hasPicture(picture)) {
                     // Each composer.startReplaceGroup call is paired with an end(false). The image and placeholder
                     // branches use different keys, and these must stay distinct.
                     composer.startReplaceGroup(1484877132);
-                    // The title doubles as the image's content description, and ContentScale.Crop
-                    // fills the clipped 100 by 80 box by cropping rather than letterboxing.
-                    SingletonAsyncImageKt.AsyncImage(article.getPicture(), article.getTitle(), ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 100, 80), RoundedCornerShapeKt.RoundedCornerShape(10)), ContentScale.Crop, composer, 1572864);
+                    // The title doubles as the image's content description, or null when it is
+                    // blank so the picture counts as decorative. ContentScale.Crop fills the
+                    // clipped 100 by 80 box by cropping rather than letterboxing.
+                    SingletonAsyncImageKt.AsyncImage(picture, hasText(article.getTitle()) ? article.getTitle() : null, ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 100, 80), RoundedCornerShapeKt.RoundedCornerShape(10)), ContentScale.Crop, composer, 1572864);
                     composer.end(false);
                 }
                 else {
@@ -177,8 +221,8 @@
                 }
                 final Modifier weighted = scope.weight(modifierCompanion, true);
                 // Children of the text column are spaced 6 apart and start-aligned. This node
-                // opens inside the row and stays open until the second of the three closing
-                // end(true) calls.
+                // opens inside the row and stays open until the first of the two closing
+                // end(true) calls at the end.
                 final MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(6), Alignment.Start, composer, 6);
                 final int columnHash = composer.compoundKeyHash;
                 final CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -198,61 +242,75 @@
                 Updater.set(columnMaterialized, setModifier, composer);
                 final String title = article.getTitle();
                 final CompositionLocal typographyKey = TypographyKt.LocalTypography;
-                // The title uses titleSmall with the default color and is capped at two lines.
-                TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((Typography) composer.consume(typographyKey)).titleSmall, composer, 0, 3120, 55294);
+                final CompositionLocal colorsKey = ColorSchemeKt.LocalColorScheme;
+                // The title uses titleSmall with the default color and is capped at two lines. A
+                // blank title is left out, and its replace group stays empty in the same place so
+                // the slot layout does not shift when the title comes and goes.
+                composer.startReplaceGroup(1485512008);
+                if (hasText(title)) {
+                    TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((Typography) composer.consume(typographyKey)).titleSmall, composer, 0, 3120, 55294);
+                }
+                composer.end(false);
                 final String description = article.getDescription();
-                final TextStyle descriptionStyle = ((Typography) composer.consume(typographyKey)).bodySmall;
-                final CompositionLocal colorsKey = ColorSchemeKt.LocalColorScheme;
                 // The description is onSurface at 60% alpha in bodySmall and is also capped at two
-                // lines.
-                TextKt.Text(description, null, Color.copy(0.6f, ((ColorScheme) composer.consume(colorsKey)).onSurface), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, descriptionStyle, composer, 0, 3120, 55290);
-                final FillElement fill = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-                // SpaceBetween puts the category chip at the start and the date at the end of the
-                // full-width footer. With no date, the chip stands alone at the start.
-                final MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, verticalAlignment, composer, 6);
-                final int footerHash = composer.compoundKeyHash;
-                final CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-                final Modifier footerMaterialized = ComposedModifierKt.materializeModifier(fill, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                Updater.set(measurePolicy3, setMeasurePolicy, composer);
-                Updater.set(footerLocals, setLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerHash)) {
-                    ComposeHelpers.setCompositeKeyHash(footerHash, composer, footerHash, setKeyHash);
-                }
-                Updater.set(footerMaterialized, setModifier, composer);
-                // The chip is a circle-shaped Surface tinted primary at 10% alpha. Its content is
-                // a new ArticleContent(article, 0) kept by rememberComposableLambda under a fixed
-                // key, so the category label comes from the variant-0 branch.
-                SurfaceKt.Surface(null, RoundedCornerShapeKt.getCircleShape(), Color.copy(0.1f, ((ColorScheme) composer.consume(colorsKey)).primary), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-423278794, new ArticleContent(article, 0), composer), composer, 12582912, 121);
-                final String createdAt = article.getCreatedAt();
-                // Only the leading date part (first 10 characters) is shown.
-                String date;
-                if (createdAt != null) {
-                    // StringsKt.take keeps the whole string when it is shorter than 10 characters.
-                    // A 7-character value is shown unchanged, while a 20-character one is cut to
-                    // its first 10.
-                    date = StringsKt.take(createdAt, 10);
-                }
-                else {
-                    date = null;
-                }
-                // The replace group is opened whether or not a date exists, so the null case
-                // leaves an empty group in the same place rather than changing the slot layout.
-                composer.startReplaceGroup(1969950441);
-                if (date != null) {
-                    final TextStyle dateStyle = ((Typography) composer.consume(typographyKey)).labelSmall;
-                    TextKt.Text(date, null, Color.copy(0.5f, ((ColorScheme) composer.consume(colorsKey)).onSurface), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
+                // lines. Like the title, a blank description leaves its group empty, so the column
+                // spacing is not spent on an invisible line.
+                composer.startReplaceGroup(1485730514);
+                if (hasText(description)) {
+                    final TextStyle descriptionStyle = ((Typography) composer.consume(typographyKey)).bodySmall;
+                    TextKt.Text(description, null, Color.copy(0.6f, ((ColorScheme) composer.consume(colorsKey)).onSurface), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, descriptionStyle, composer, 0, 3120, 55290);
                 }
                 composer.end(false);
-                // The three end(true) calls close the footer row, then the text column, then the
-                // outer row, matching the startNode order in reverse.
-                composer.end(true);
+                // The footer is only drawn when it has a category chip or a date to hold. With
+                // neither, the whole footer row is left out so the column does not end in an
+                // empty row plus another 6 of spacing.
+                final boolean showCategory = hasText(article.getCategoryName());
+                final String date = displayDate(article.getCreatedAt());
+                composer.startReplaceGroup(1969421873);
+                if (showCategory || date != null) {
+                    final FillElement fill = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
+                    // SpaceBetween puts the category chip at the start and the date at the end of
+                    // the full-width footer. A lone chip or a lone date stands at the start.
+                    final MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, verticalAlignment, composer, 6);
+                    final int footerHash = composer.compoundKeyHash;
+                    final CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
+                    final Modifier footerMaterialized = ComposedModifierKt.materializeModifier(fill, composer);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    }
+                    else {
+                        composer.useNode();
+                    }
+                    Updater.set(measurePolicy3, setMeasurePolicy, composer);
+                    Updater.set(footerLocals, setLocals, composer);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerHash)) {
+                        ComposeHelpers.setCompositeKeyHash(footerHash, composer, footerHash, setKeyHash);
+                    }
+                    Updater.set(footerMaterialized, setModifier, composer);
+                    // The chip is a circle-shaped Surface tinted primary at 10% alpha. Its content
+                    // is a new ArticleContent(article, 0) kept by rememberComposableLambda under a
+                    // fixed key, so the category label comes from the variant-0 branch. A blank
+                    // category leaves this group empty instead of drawing an empty pill.
+                    composer.startReplaceGroup(1969634112);
+                    if (showCategory) {
+                        SurfaceKt.Surface(null, RoundedCornerShapeKt.getCircleShape(), Color.copy(0.1f, ((ColorScheme) composer.consume(colorsKey)).primary), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-423278794, new ArticleContent(article, 0), composer), composer, 12582912, 121);
+                    }
+                    composer.end(false);
+                    // The replace group is opened whether or not a date exists, so the null case
+                    // leaves an empty group in the same place rather than changing the slot layout.
+                    composer.startReplaceGroup(1969950441);
+                    if (date != null) {
+                        final TextStyle dateStyle = ((Typography) composer.consume(typographyKey)).labelSmall;
+                        TextKt.Text(date, null, Color.copy(0.5f, ((ColorScheme) composer.consume(colorsKey)).onSurface), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
+                    // Closes the footer row, inside the group that decides whether it exists.
+                    composer.end(true);
+                }
+                composer.end(false);
+                // The two remaining end(true) calls close the text column, then the outer row,
+                // matching the startNode order in reverse.
                 composer.end(true);
                 composer.end(true);
                 return unit;
